The order drawer carries a bgColor, and the sheet ignores it. The Column only gets padding, so a drawer sent with "#202020" looks the same as one sent with "#FFFFFF". Show the drawer content on its own background when bgColor is a colour in #RRGGBB form. The title and body text must stay readable on it, whether it is dark or light, so their colour may differ from today's. A missing value or one in any other form must not crash the sheet and must leave it looking as it does now. The previews should cover a light, a dark and an unusable value.

The drawer model has a bgColor, and the preview fills it with "#FFFFFF", but the sheet content never reads it. The Column modifier is just Modifier.padding(16.dp), and both Text calls set a style and an alignment without a colour. Whoever fills in the drawer can therefore choose a background and see no effect. The cause is simply that the value is never turned into a Compose Color and drawn.

The natural place to draw it is the Column, since that Column holds everything belonging to the drawer. The order of modifiers matters here: background has to come before padding, so that the 16 dp margin around the content is painted too. With the reverse order the colour would start 16 dp inside the Column's edge and leave an unpainted frame around the content. Nothing else in the layout has to move.

I considered handing the colour to PrinelinModalBottomSheet, so that the whole sheet surface would take it. I don't know whether that component accepts a container colour, and changing a shared design-system component for one drawer goes further than this need. The consequence is that anything the sheet itself draws around its content, such as a drag handle, probably keeps the sheet's own colour. That is worth a look on a device.

Painting the background alone would create a new problem. The text colour now comes from the style or from the ambient content colour, and both are probably chosen for the theme's surface, not for an arbitrary drawer colour. Dark text on "#202020" would be nearly invisible, and a light theme colour on "#FFFFFF" would be just as bad in a dark theme. So the text colour has to follow the background, and the title and the body text should share the same one.

For that choice I use the relative luminance that Compose already computes for a Color. Black and white text contrast equally with a background whose luminance is about 0.179, so black is right above that value and white is right at or below it. A threshold of 0.5 looks more obvious but is wrong for mid tones. "#808080" has a luminance of roughly 0.22, where black gives a contrast of about 5.3 to 1 and white only about 3.9 to 1, yet a 0.5 threshold would pick white.

Parsing needs care, because bgColor is a plain string in the model and probably comes from outside the app. I accept exactly a hash sign followed by six hexadecimal digits, which is the form the preview uses. Checking the whole string first means the later toLong(16) cannot fail, and it also rules out inputs such as "-12345", which a bare numeric parse would accept as a negative number. The six digits are then combined with a full alpha byte to make an opaque colour.

I leave eight-digit values out on purpose. Nothing here says whether the alpha would come first or last, and a translucent background would make the luminance test unreliable, because the real backdrop would depend on the sheet underneath. Such a value is treated like any other unrecognised string, so it keeps today's look instead of showing a guessed colour.

The fallback is Color.Unspecified for both background and text. Modifier.background draws nothing for an unspecified colour, and Text with an unspecified colour resolves it from its style and then from the ambient content colour, exactly as it does when the argument is omitted. That makes the unusable case identical to the present rendering without a second branch in the layout. The text function has to test for Unspecified before it asks for luminance, since luminance has no meaning there. The parser takes a nullable string, so it works whether or not the model allows a missing value.

Two inputs show the difference. With "#202020", the present code draws no background and leaves the text in its default colour. The new code paints 0xFF202020 behind the content, finds a luminance of about 0.014 and uses white text. With "white", the pattern does not match, so background and text colour are both Unspecified and the sheet looks as it does today. "#FFFFFF" has a luminance of 1, so it gives a white background with pure black text, which may differ slightly from the theme's text colour.

I do not wrap the two calculations in remember. They amount to one short pattern match and a little arithmetic for each composition of the content, and leaving them as plain functions of the drawer means a new drawer always gets its own colours. The pattern itself is a file-level value, so it is compiled only once.

The single preview should become three, built on one shared composable that takes the background string: white, dark grey and an unusable word. A test should pin down that "#202020" gives white text and "#808080" gives black, and that null, "white", "#FFF" and an eight-digit string all give an unspecified background and text colour. The action button probably brings its own colours, so how it looks on a strong background still has to be checked.

@@ -2,11 +2,13 @@
  * Shows an order button drawer in a modal bottom sheet. The sheet is visible exactly while a
  * drawer value is present. Closing it is reported upward as an OrderDetailsEvent rather than
  * handled here. The content is stacked top to bottom as an image, a bold title, body text and an
- * action button. The same postEvent callback serves both the dismiss action and the button, so the
+ * action button, painted on the drawer's own bgColor when that is a #RRGGBB colour. The same
+ * postEvent callback serves both the dismiss action and the button, so the
  * caller owns every state change.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +45,13 @@
         // Content is composed only for a non-null drawer; a null drawer gives the sheet isShown
         // false and an empty body.
         drawer?.let {
+            // Both colours are Unspecified for an unusable bgColor, which leaves the sheet surface
+            // and the theme's text colours as they are.
+            val backgroundColor = drawerBackgroundColor(it.bgColor)
+            val textColor = drawerTextColor(backgroundColor)
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The background comes before the padding so that the margin is painted as well.
+                modifier = Modifier.background(backgroundColor).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -58,12 +67,14 @@
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                     text = it.shortText,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = PrinelinTheme.typography.title3.bold.nonScale,
                 )
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp),
                     text = it.text,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = PrinelinTheme.typography.headline3,
                 )
@@ -79,16 +90,58 @@
     }
 }
 
+/** The only notation accepted for a drawer background: a hash sign and six hex digits. */
+private val RgbHex = Regex("#[0-9a-fA-F]{6}")
+
+/** Relative luminance of a background on which black and white text contrast equally. */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Reads bgColor as an opaque colour. Anything but #RRGGBB gives Color.Unspecified, which draws no
+ * background.
+ */
+private fun drawerBackgroundColor(bgColor: String?): Color {
+    if (bgColor == null || !RgbHex.matches(bgColor)) return Color.Unspecified
+    return Color(0xFF000000 or bgColor.drop(1).toLong(16))
+}
+
+/**
+ * Picks black or white, whichever contrasts more with the background. Without a background the
+ * colour stays Unspecified, so the text keeps the colour of its style or theme.
+ */
+private fun drawerTextColor(background: Color): Color = when {
+    background == Color.Unspecified -> Color.Unspecified
+    background.luminance() > EqualContrastLuminance -> Color.Black
+    else -> Color.White
+}
+
+@Preview
+@Composable
+private fun Preview() {
+    DrawerPreview(bgColor = "#FFFFFF")
+}
+
+@Preview
+@Composable
+private fun DarkBackgroundPreview() {
+    DrawerPreview(bgColor = "#202020")
+}
+
+@Preview
+@Composable
+private fun UnusableBackgroundPreview() {
+    DrawerPreview(bgColor = "white")
+}
+
 /**
  * Passes a filled drawer so the sheet renders shown, while postEvent ignores all events.
  */
-@Preview
 @Composable
-private fun Preview() {
+private fun DrawerPreview(bgColor: String) {
     PrinelinTheme {
         OrderDrawerBottomSheet(
             drawer = OrderButtonDrawer(
-                bgColor = "#FFFFFF",
+                bgColor = bgColor,
                 icon = "https://images.example/drawer.jpg",
                 shortText = "Сумасшедшие цены",
                 text = "Сумасшедшие цены: подробный текст",
